The switch service holds the latest record for each switch id in memory, but nothing outside it can read that record. A component that needs a switch it already received must ask the server again and wait for an observer callback. Provide a direct, thread-safe local lookup.

Right now the service fills its in-memory map through three paths: updateGotSwitch, updateRefreshedSwitch and updateChangedSwitch. It empties an entry through notifyUndeployed. The touch methods refresh the time stamp of a cached record under the service lock. The only way a record leaves the service is as a TwincodeSwitchSnapshot handed to observers on the observer executor. A caller that wants the current state of a switch it has already seen has to start a server request and wait for a callback, even though the answer is sitting in the map.

I plan to add a public method, getCachedSwitch, that takes a UUID and returns a TwincodeSwitchSnapshot, or null when the id is not cached. I hand out a snapshot rather than the cached TwincodeSwitch itself. The update paths already give snapshots to observers, and the touch methods mutate the cached object's time stamp, so exposing the live object would let outside code see it change, or change it. I build the snapshot inside synchronized(this). Since the touch methods call setTimeStamp under the same lock, the copy never catches a half-updated record. The method reads only memory and never the table, which matches the "no server round trip" purpose. It does not replace a real fetch.

Some edge cases. An id that was never received, or was removed by notifyUndeployed, returns null. A null id also returns null, because HashMap accepts a null key and simply finds nothing. Existing callers and observers see no change, since the method only reads. I also extend the class header comment so it no longer implies that observers are the only way out.

As an example, suppose updateGotSwitch stores a switch with modification date 100. getCachedSwitch for that id then returns a snapshot carrying date 100. If a later updateRefreshedSwitch brings date 101, the next call returns date 101. After notifyUndeployed for that id, the call returns null. Before this change, none of these reads was possible at all. A test should pin down exactly those three states, and also check that modifying the returned snapshot does not affect the cached entry.

@@ -5,6 +5,8 @@
  * methods changes the cache under the service lock, writes the store outside it, and then queues
  * one observer callback per observer on the observer executor. A reply whose id and modification
  * date match the cached entry only refreshes its time stamp and causes no write and no callback.
+ * Callers can also read the cached record for an id through getCachedSwitch, which returns a
+ * snapshot taken under the service lock, or null, without contacting the server.
  */
 package org.evroren.device.android.evroren.twincodeswitch;
 
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Returns a snapshot of the cached switch for the given id, or null when no record for that id
+     * is cached. Only the in-memory cache is consulted; no request is sent to the server.
+     */
+    public TwincodeSwitch.TwincodeSwitchSnapshot getCachedSwitch(UUID twincodeId) {
+        synchronized (this) {
+            TwincodeSwitch twincodeSwitch = (TwincodeSwitch) switchCache.get(twincodeId);
+
+            if (twincodeSwitch == null) {
+
+                return null;
+            }
+
+            return new TwincodeSwitch.TwincodeSwitchSnapshot(twincodeSwitch);
+        }
+    }
+
+    /**
      * Builds a record from a reply packet. Id and modification date are read directly, and the
      * attributes come from the "attributes" element when that element passes isReadOnly.
      */
